The error feedback when turning on youth mode leaves users stuck. A half-typed code is answered as if nothing was entered. When the two codes differ, the toast gives no next step and the wrong confirm code stays put. If the first code was the typo, repeating the confirm step never helps. A failed request with no error text shows an empty toast.

Each failure should say what to do next. A mismatch should let the user retype at once, repeated mismatches should lead to choosing a new first code, and a failed request should always show a readable message.

The screen has four ways to tell the user that something went wrong, and each falls short in its own way. They are the missing first code, the missing confirm code, the two codes that differ, and the request that fails. I want each to end in a text the user can act on, and where the text asks for something to be typed again, the screen should be ready for it.

I start with the two missing-code cases. The password fields stay empty until all four digits are complete, so `StringUtils2.isEmpty(password)` is true both for an untouched step and for one holding three digits. Someone who has typed 123 and taps confirm reads "请输入密码", a request to enter a password while looking at the digits just entered. The confirm step has the same flaw with "请输入确认密码".

I could try to tell empty from partial, but the activity keeps only the complete code or an empty string, so it has nothing to tell them apart with. Recording partial input just for a toast would be more state than the problem deserves. A text that asks for the complete four digits is right in both situations, so I change the wording and leave the conditions alone. With 123 typed, the tap now answers "请输入完整的四位数字密码", and the confirm step gets a matching text that asks for the code once more.

The mismatch is the more serious case. Today the branch shows "输入密码不一致" and does nothing else. The rejected confirm code stays in the view and in `confirmPassword`, so tapping again without touching the digits gives the same toast. The user has to work out that the old digits must be deleted first. Clearing the confirm view on a mismatch fixes that, and the back branch already relies on the same `clear()` call, whose comment says that it makes the view report `onCodeIncomplete` and so empties `confirmPassword`.

Clearing alone still leaves a trap. Suppose the user means 1234 but types 1235 on the first step, then 1234 on the confirm step. The confirm code is the correct one and the first is the typo. Every careful repeat of 1234 fails, and a text that keeps asking for the confirm code again is bad advice. The activity cannot know after one mismatch which side is wrong, but after two the first code becomes a strong suspect.

So I count mismatches. The first one asks the user to retype the confirm code, and from the second on the text says to go back and set the password again. I considered moving the user back to the first step automatically, but a screen that switches under someone who has just mistyped twice is confusing. The step change stays in the user's hands and the text points to it.

That advice only works if going back gives a usable first step. The back branch currently keeps the first code on purpose, which is right for a user who merely changes their mind. After the second mismatch it would be wrong: the suspicious 1235 would still be there, and one tap on confirm would carry it forward again. I therefore clear the first view as well, but only when the count has reached the limit. With zero or one mismatch the first code is kept as it is now.

The counter needs clear points where it starts over. Leaving the confirm step through `iv_back` resets it, because the next visit is a fresh attempt. A matching pair resets it too, before the request goes out. Otherwise a user who mismatched twice, then matched, then met a failed request would lose a first code that has just been proven right by going back. Incomplete confirm taps do not touch the counter, since they say nothing about which code is wrong.

With first code 1235 and confirm code 1234, the present lines show "输入密码不一致" on every tap and keep 1234 in place. Under the new lines the first tap raises the count to 1, empties the confirm view and asks for the confirm code again. Typing 1234 once more raises it to 2, empties the view again and advises going back. Tapping `iv_back` then shows the first step with nothing in it, and 1234 can be entered in both places.

The last case is `openFaile`. It passes `errorstr` straight to `toast`, so an empty string produces a toast with no words, and the user sees the loading state end without any explanation. `errcode` arrives in the same call and is ignored. When the text is blank I fall back to a sentence that says the mode could not be turned on, asks for a retry and carries the code. For code 500 with an empty text, the present lines show an empty toast and the new ones show "开启失败，请重试（错误码：500）".

When the reply does carry a text, I show it exactly as received. It is probably more specific than anything I could write here, and appending the code to every message would only add noise. I use `isBlank` rather than an emptiness check so that a text made only of spaces also gets the fallback. I leave the parameter types as they are, because the signature comes from the view contract and widening it might not compile there. Both codes stay in place after a failure, which is what makes the advice to retry true: the next confirm tap sends the same password.

Nothing changes for code that opens this screen. `YouthModelActivity` starts it through `start(this)`, and a test refers to `Launcher::start`; the new limit sits in that same companion as a private constant, so both keep working. Any test that compares the old toast texts would have to follow the new wording, and that still has to be checked.

A test should pin down the sequence and not only the texts. One mismatch leaves the confirm step visible and empty, and going back then keeps the first code. Two mismatches followed by back leave both steps empty. Two mismatches, a match, a failed request and then back keep the first code. For failures, an empty and an all-space text should both give the fallback with the code in it, while a real text should come through untouched.

@@ -4,7 +4,9 @@
  * first code only moves to the second step; later taps validate both codes. Each password view
  * writes its own field, which stays empty until its four digits are complete. On presenter success
  * the activity stores the on state, posts a true refresh event for YouthModelActivity and
- * finishes.
+ * finishes. A mismatch empties the confirm step so that it can be typed again; from the second
+ * mismatch on, the user is told to go back and choose a new first code. A failed request keeps
+ * both codes and always shows a readable text, even when the reply carries none.
  */
 package com.evdeza.papa.ui.setting.youthmodel
 
@@ -38,8 +40,17 @@
      * Full code from the confirm step, or empty while that step is incomplete.
      */
     private var confirmPassword = ""
+    /**
+     * Mismatches since the confirm step was entered or the codes last matched.
+     */
+    private var mismatchCount = 0
 
     companion object Launcher {
+        /**
+         * From this many mismatches on, the first code is taken to be the mistyped one.
+         */
+        private const val MISMATCHES_BEFORE_RESET = 2
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, YouthModelOpenActivity::class.java)
@@ -81,8 +92,14 @@
                 findViewById<LinearLayout>(R.id.ll_settingpwd).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_confire).visibility = View.INVISIBLE
                 // Clearing makes the view report onCodeIncomplete, which empties confirmPassword,
-                // so the confirm step starts fresh next time; the first step's code is kept.
+                // so the confirm step starts fresh next time.
                 findViewById<YouthPwdCodeView>(R.id.confirm_pwd).clear()
+                // The first step's code is normally kept. After repeated mismatches it is the
+                // likely typo and the user was told to set it again, so it is emptied as well.
+                if(mismatchCount >= MISMATCHES_BEFORE_RESET){
+                    findViewById<YouthPwdCodeView>(R.id.open_pwd).clear()
+                }
+                mismatchCount = 0
             }else{
                 finish()
             }
@@ -91,7 +108,9 @@
             // first code of 1234 with an empty confirm code on step one moves to step two without
             // a toast.
             if(StringUtils2.isEmpty(password)){
-                ToastUtils.showFormat("请输入密码")
+                // The field is also empty while only some digits are typed, so the text asks for
+                // the complete code.
+                ToastUtils.showFormat("请输入完整的四位数字密码")
                 return
             }else if(StringUtils2.isEmpty(confirmPassword)){
                 // On step one an empty confirm code is expected, so the tap advances the step
@@ -100,16 +119,33 @@
                     findViewById<LinearLayout>(R.id.ll_settingpwd).visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.ll_confire).visibility = View.VISIBLE
                 }else{
-                    ToastUtils.showFormat("请输入确认密码")
+                    ToastUtils.showFormat("请再次输入完整的四位数字密码")
                     return
                 }
             }else if(!password.equals(confirmPassword)){
-                ToastUtils.showFormat("输入密码不一致")
+                rejectConfirmCode()
             }else{
-                // Reached only when both codes are complete and equal.
+                // Reached only when both codes are complete and equal. The match proves the first
+                // code right, so earlier mismatches no longer count against it.
+                mismatchCount = 0
                 showLoading()
                 getPresenter().open(password)
             }
+        }
+    }
+
+    /**
+     * Handles a confirm code that differs from the first one: empties the confirm step and tells
+     * the user what to do next. A single mismatch is most likely a slip in the confirm code, while
+     * repeated ones point to the first code, which can only be changed on the first step.
+     */
+    private fun rejectConfirmCode() {
+        mismatchCount++
+        findViewById<YouthPwdCodeView>(R.id.confirm_pwd).clear()
+        if(mismatchCount < MISMATCHES_BEFORE_RESET){
+            ToastUtils.showFormat("两次输入的密码不一致，请重新输入确认密码")
+        }else{
+            ToastUtils.showFormat("两次输入的密码仍不一致，请返回上一步重新设置密码")
         }
     }
 
@@ -123,7 +159,18 @@
 
     override fun openFaile(errcode: Int, errorstr: String) {
         hideLoading()
-        // Hides loading and shows the error text as received; both entered codes stay in place.
-        toast(errorstr)
+        // Both entered codes stay in place, so another confirm tap sends the same password again.
+        toast(openFailureText(errcode, errorstr))
+    }
+
+    /**
+     * Text to show for a failed request: the received text as it is, or a general one with the
+     * error code when the received text is blank.
+     */
+    private fun openFailureText(errcode: Int, errorstr: String): String {
+        if(errorstr.isBlank()){
+            return "开启失败，请重试（错误码：$errcode）"
+        }
+        return errorstr
     }
 }
